The notification-delegate job always completes its TaskCompletionSource as a success, whatever actually happened. When the calling UID is not the app's own, it only logs an error and the task still reports success. When setting up the delegate throws, the task is also marked successful, and only then is the error rethrown. Anyone waiting on the task cannot tell that the delegate was never configured. The task should fail in both cases and carry the cause. The logged message, the rethrow and the success path should stay as they are.

In its non-zero mode, the runnable takes a Context from `owner` and a TaskCompletionSource from `extra`. It checks whether `Binder.getCallingUid()` equals the application's own uid. If so, it stores `proxy_notification_initialized` in MessagingPrefs, fetches the NotificationManager, and touches the delegate through `k0_2` depending on `flag`. If not, it writes one `Log.e` line under the "FirebaseMessaging" tag and does nothing else. The whole block sits in a try whose catch calls `taskCompletionSource.trySetResult(null)` and rethrows. After the try, the normal path calls `trySetResult(null)` again.

So the task has only one possible outcome: success with a null result. Three very different situations reach it. The delegate may have been configured. The caller may have been rejected, in which case nothing at all happened. Or something threw partway through, such as the preference write, the system service lookup or one of the `k0_2` calls. Whoever chains on the returned Task sees the same completion in all three cases. It cannot retry, report, or skip work that depends on the delegate being set. The log line and the rethrown throwable are the only traces, and neither reaches the Task's listeners.

The fix is to use the failure side of the TaskCompletionSource, which the class already holds. In the UID-mismatch branch I build the existing message once. I log it exactly as before and fail the task with an IllegalStateException carrying that same text, then return, so the trailing `trySetResult(null)` does not run. A `return` inside a try body does not enter the catch, so the catch is not affected. In the catch I fail the task with the caught throwable and then rethrow it exactly as today. The success path after the try keeps its `trySetResult(null)`.

`trySetException` accepts only an Exception, while the catch takes a Throwable. When the throwable is an Exception I pass it through unchanged, so listeners get the real cause. When it is an Error, I wrap it in a RuntimeException so the task still fails instead of hanging incomplete. I keep `catch (Throwable th)` and `throw th` untouched. The try body throws no checked exceptions, so the precise rethrow still compiles, and whatever executor runs this still sees the same throwable as before.

I considered narrowing the catch to Exception and letting Errors escape without touching the task. That would leave the task pending forever on an Error, which is worse than today's false success. I also considered leaving the UID branch alone and only fixing the catch. But a rejected caller is the clearest case of "the delegate was not configured", and it is the case the present code reports most misleadingly. Using the `try` variants keeps completion idempotent, the same way the existing code relies on `trySetResult`.

Two examples make the difference concrete. First, suppose the calling uid differs from the app uid. Today the log reads "error configuring notification delegate for package " followed by the package name, and the task completes successfully with null. With the change the same line is logged, and the task fails with an IllegalStateException whose message is exactly that line. Second, suppose `getSystemService(NotificationManager.class)` returns null. Dereferencing it throws a NullPointerException. Today the task succeeds with null and the NPE is rethrown. Afterwards the task fails with that same NPE, and the NPE is still rethrown.

Nothing changes in mode 0. The toast logic does not use the TaskCompletionSource at all. The preference write, the `k0_2` calls and the `"com.google.android.gms"` comparison stay as they are. Two comments need mending because they would become false. The class header currently says the job "completes a TaskCompletionSource", and should now say it fails the task when configuration does not happen. The comment above the UID check says other callers "just get a logged error", and should now mention that the task fails too. I also add a short note that a plain null result now means success.

Callers that ignore the Task keep working as before. Callers that add success listeners will no longer be notified in the two failure cases. That behaviour change is intended, and it is what the task description asks for. Listeners that call `getResult()` on a failed task would now throw, so places that chain on this Task probably deserve a look. I cannot confirm from here how they consume it.

A test should run the runnable with a Context whose application uid differs from the calling uid. It should assert that the task is complete and unsuccessful, with an IllegalStateException carrying the logged message. A second test should make `getSystemService` return null, expect the NullPointerException to propagate out of `run()`, and assert that the task failed with that exact exception. A third test with a matching uid and a real manager should show the task still succeeding with a null result.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by mode: mode 0 shows a download-finished toast, and any other mode
- * configures the notification delegate for a Context and then completes a TaskCompletionSource.
+ * configures the notification delegate for a Context and then completes a TaskCompletionSource,
+ * succeeding only when the delegate was configured and failing with the cause otherwise.
  */
 package app.bridge;
 
@@ -54,7 +55,8 @@
                 taskCompletionSource = (TaskCompletionSource) this.extra;
                 try {
                     // Only a call whose UID is the app's own marks proxy_notification_initialized
-                    // and touches the delegate; any other caller just gets a logged error.
+                    // and touches the delegate; any other caller gets a logged error and the task
+                    // fails with the same message.
                     if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
                         MessagingPrefs.getPreferences(context).edit().putBoolean("proxy_notification_initialized", true).apply();
                         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -64,12 +66,22 @@
                             k0_2.A(notificationManager);
                         }
                     } else {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
+                        String message = "error configuring notification delegate for package " + context.getPackageName();
+                        Log.e("FirebaseMessaging", message);
+                        taskCompletionSource.trySetException(new IllegalStateException(message));
+                        return;
                     }
                 } catch (Throwable th) {
-                    taskCompletionSource.trySetResult(null);
+                    // Report the failure through the task before rethrowing, so listeners do not
+                    // mistake a half-done configuration for success.
+                    if (th instanceof Exception) {
+                        taskCompletionSource.trySetException((Exception) th);
+                    } else {
+                        taskCompletionSource.trySetException(new RuntimeException(th));
+                    }
                     throw th;
                 }
+                // Reached only when the delegate was configured without error.
                 taskCompletionSource.trySetResult(null);
                 return;
         }
